The SMS code view model decides whether a confirmed track signs in as phonish or goes on to the registration screen, but that decision is hard to follow. `onTrackChanged` only forwards to a private helper. Inside the helper the phonish sign-in call appears twice, once behind an early return and once in a later branch, so the actual rule is split across two places.

I want one clear place that decides "phonish or registration" and one place that acts on it. What each track ends up doing must not change.

Today `onTrackChanged` does nothing but call `routeTrack`, and `routeTrack` holds the whole decision. It reads the login properties from the track. If the track is a phonish registration, or the filter allows only phonish accounts, it calls `phonishController.authorize` and returns early. Otherwise it computes `isPreferPhonish` from the visual properties and the filter. If that holds and the track is not without an account, it calls `phonishController.authorize` a second time. In every remaining case it reports `AnalyticsEvents.Reg.username` and posts the registration screen with the flag `true`.

The weakness is structural, not behavioural. There are two outcomes, phonish sign-in or registration. The code spreads the first outcome over two call sites with different control flow: an early return in one, an if/else in the other. Someone reading it has to reconstruct that both authorize calls do the same thing. Someone changing the phonish path, for example to report an event there, would have to remember to touch both calls. The extra `routeTrack` layer adds one more hop without adding meaning.

I want to split the question from the action. A private predicate, `shouldAuthorizeAsPhonish`, answers whether the track should sign in as phonish. It returns `true` for the forced case. For the remaining case it returns the value of `isPreferPhonish && !regTrack.isWithoutAccount()`. Then `onTrackChanged` itself holds a single if/else: authorize when the predicate says so, otherwise report the username event and post the registration screen. The phonish call then appears exactly once. The two outcomes sit side by side, and `routeTrack` disappears.

The code suggests another option: collapse everything into one boolean expression, with the forced condition OR-ed with the preferred condition. I prefer to keep the early `return true` for the forced case inside the predicate. It mirrors the current structure and keeps the two reasons separate, each with its own comment. It also keeps the order of reads the same: the visual properties and `getIncludePhonish` are read only after the forced conditions fail. A single long expression with short-circuit `||` would also keep that order. But it would be harder to annotate, and the existing comments explain the two reasons separately.

Another option is to keep `routeTrack` and only deduplicate inside it. But `onTrackChanged` is the entry point other code uses: `ConfirmResultObserver` calls `viewModel.onTrackChanged(regTrack)`. A private method that merely receives the same argument is pure indirection. Moving the body into `onTrackChanged` keeps the public name and signature unchanged, so that caller compiles and behaves as before.

The comments need care. The comment on the forced case says this path reports no event. That stays true, because the event is reported only in the else branch of `onTrackChanged`. I move that remark into `onTrackChanged` above the authorize call and word it so it refers to the sign-in path. The example comment about suggest-full-registration being off and phonish included still holds. In that case `isPreferPhonish` is true, yet a track without an account makes the predicate false, so the track falls through to the registration screen. The comment about the username event being reported before the screen is posted moves with those two calls into `onTrackChanged`. The class header still says the confirm listener calls `onTrackChanged`, which either authorizes as phonish or opens the registration screen, and that stays accurate.

Take a track where `isPhonishRegistration` is false and `getOnlyPhonish` is false, with `isSuggestFullRegistration` false, `getIncludePhonish` true and `isWithoutAccount` true. Today `routeTrack` skips the early return and computes `isPreferPhonish` as true. The compound condition is then false because the track is without an account, so the code reports `Reg.username` and calls `postRegistrationScreen(track, true)`. With the new lines the predicate skips its early return and returns `true && !true`, which is false. `onTrackChanged` takes the else branch and produces the same event and the same screen.

Now take a track where `isPhonishRegistration` is true. Today the early return calls `authorize` and nothing is reported. With the new lines the predicate returns true immediately, without reading the visual properties, and `onTrackChanged` calls `authorize` once, again with no event.

The edge cases are the combinations around the forced check. A track can satisfy both the forced and the preferred conditions. It still authorizes exactly once, as before, since only one call site exists. A track with the only-phonish filter but `isWithoutAccount` true still authorizes, because the forced check comes first. This matters: a naive merge that applied the `!isWithoutAccount` guard to everything would change it. When suggest-full-registration is on, `isPreferPhonish` is false regardless of the account flag, so the track goes to registration, just as today.

Nothing outside this method region has to change. The constructor, the controllers, `resultLiveData` and `startSmsCodeEntry` are untouched. `getProperties` is still called once per routing decision, now inside the predicate rather than at the top of `routeTrack`. `loginProperties` is not needed in `onTrackChanged` itself. So the `LoginProperties` import stays in use through the predicate, and no import changes are needed.

A test should pin down the full truth table of the decision through `onTrackChanged`, using mocked routers and a mocked phonish controller. The forced phonish-registration case and the only-phonish filter case, including with `isWithoutAccount` true, must each call `authorize` once and report nothing. The preferred case with an account must call `authorize` once. The preferred case without an account, and any case with suggest-full-registration on, must report `Reg.username` before `postRegistrationScreen(track, true)` and never call `authorize`.

@@ -65,29 +65,29 @@
     }
 
     public void onTrackChanged(RegTrack track) {
-        routeTrack(track);
+        if (shouldAuthorizeAsPhonish(track)) {
+            // The phonish sign-in path reports no event.
+            phonishController.authorize(track);
+        } else {
+            // The username event is reported before the registration screen is posted with the
+            // flag true.
+            analyticsHelper.reportEvent(AnalyticsEvents.Reg.username);
+            regRouter.postRegistrationScreen(track, true);
+        }
     }
 
-    private void routeTrack(RegTrack regTrack) {
+    private boolean shouldAuthorizeAsPhonish(RegTrack regTrack) {
         final LoginProperties loginProperties = regTrack.getProperties();
         // Phonish sign-in is forced when the track itself is a phonish registration or the filter
-        // allows only phonish accounts; this path reports no event.
+        // allows only phonish accounts, whether or not the track has an account.
         if (regTrack.isPhonishRegistration() || loginProperties.getFilter().getOnlyPhonish()) {
-            phonishController.authorize(regTrack);
-            return;
+            return true;
         }
 
         // Example: with suggest-full-registration off and phonish included this is true, yet a
         // track without an account still falls through to the registration screen.
         final boolean isPreferPhonish = !loginProperties.getVisualProperties().isSuggestFullRegistration() && loginProperties.getFilter().getIncludePhonish();
-        if (isPreferPhonish && !regTrack.isWithoutAccount()) {
-            phonishController.authorize(regTrack);
-        } else {
-            // The username event is reported before the registration screen is posted with the
-            // flag true.
-            analyticsHelper.reportEvent(AnalyticsEvents.Reg.username);
-            regRouter.postRegistrationScreen(regTrack, true);
-        }
+        return isPreferPhonish && !regTrack.isWithoutAccount();
     }
 
     public void startSmsCodeEntry(RegTrack track) {
